OrientationLock repeats itself in ways that make it easy to break. The steps that give up the forced orientation are written out twice in the sensor callback, and the landscape and portrait watch functions have the same body apart from the mode they set. The four watch steps are also a nested chain of comparisons, which hides that they form one small state machine. Please restructure the class so that each of these rules exists in one place and the steps are easy to follow. Angle ranges, auto-rotate handling and the functions callers use must behave exactly as today.

The class is a state machine driven by sensor readings. The `mode` property says which step is active, and `onOrientationChanged` compares it with the four `OrientationMode` values in an if / else-if chain, inside an outer check that `mode` is not null and `autoRotate` is true. The logic is sound, but its shape hides it: every branch repeats `mode ==`, and the reader has to carry the outer condition along while reading each step.

The more serious duplication is in the two switch steps. Both set `activity.requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, set `mode` to null, disable `orientationListener` and return. These statements belong together. If one copy stopped clearing `mode`, or stopped disabling the listener, landscape and portrait would end differently, and nothing in the code would point that out. I want this sequence in one private function, `releaseLock`, called from both steps. The `return` at the end of each copy is not needed, because nothing follows the chain inside the callback.

`watchLandscape` and `watchPortrait` have the same problem. Each assigns its watch mode, then either calls `initListener(true)` when there is no listener yet or enables the existing one. Only the assigned constant differs. The comment explaining why the mode is set before enabling stands only in the landscape version, although it applies equally to portrait. A private `watch` function that takes the mode gives that comment a single home which covers both cases.

For the chain itself I choose a `when` over `mode`. I could leave the if / else-if form and only extract the two helpers, but then the comparisons would still be repeated, and a step added to the enum later could be forgotten silently. With every enum value and null listed and no `else` branch, the gap is at least apparent to the compiler, as a warning or an error depending on the Kotlin version. The null branch does nothing, which states directly what the outer null check expresses today. The subject is read once, so a step that assigns a new `mode` does not run the following step on the same reading, just as in the present chain.

The auto-rotate condition becomes an early return ahead of the `when`. With auto-rotate off, the callback today skips the whole chain and leaves both `mode` and the requested orientation alone, and returning early does the same. The setting is still read on every reading, before `mode` is looked at. The early return also keeps the nesting depth of the step bodies unchanged, so the existing comments about angles stay where they are.

It is tempting to go further and share the angle ranges too, since the landscape bands look alike. I decide against it, because they are not equal. Watching for landscape accepts 60..120 or 240..300, while the return to landscape after a portrait watch accepts 60..130 or 240..300. The upright checks differ as well: one is `<= 40` or `>= 320`, the other is 0..45 or 300..359. Merging any of these would change when the lock is released, which is a behaviour decision and not a cleanup. For the same reason I do not collapse the two switch steps into one.

Two readings show that the results hold. Suppose auto-rotate is on, `mode` is `SWITCH_FROM_LANDSCAPE_TO_STANDARD` and the reading is 10. The present code satisfies `orientation <= 40`, sets the orientation to unspecified, clears `mode` and disables the listener. In the new code the same comparison leads to `releaseLock`, which performs the same three steps in the same order. Now take a reading of 125. In `SWITCH_FROM_PORTRAIT_TO_STANDARD` it lies within 60..130 and releases the lock, both before and after. In `WATCH_FOR_LANDSCAPE_CHANGES` it lies outside 60..120 and 240..300, so `mode` stays as it is in both versions.

The flat-device case deserves care. `ORIENTATION_UNKNOWN` is -1, and it satisfies `<= 40`, so after a landscape watch it releases the lock. It matches neither band in the portrait return step, so nothing happens there. I leave both comparisons and the comment on this as they are, because whether a flat device should count as upright is a separate question.

On the outside nothing may move. `VideoAssetComponent` constructs the class with its activity and calls `watchPortrait` and `watchLandscape`, so those functions keep their names and signatures, with no parameters and no result. The new functions are private, and `watch` has to be: it takes an `OrientationMode`, which is a private enum. A repeated watch call still overwrites `mode` first, so it restarts the sequence at the watch step, even halfway through the other direction.

A test should pin down the sequences rather than the helpers. For landscape, 90 followed by 10 should release the orientation and disable the listener; for portrait, 0 followed by 125 should do the same. With auto-rotate off, the same readings should change nothing. A second watch call between the two readings should require the watched orientation to be seen again before any release.

@@ -40,41 +40,44 @@
                 val autoRotate =
                     Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
+                if (!autoRotate) {
+                    return
+                }
+
                 // Wait until the watched orientation is reached, then release the requested
                 // orientation once the device is back in its standard position
-                if (mode != null && autoRotate) {
-                    if (mode == OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES) {
+                when (mode) {
+                    OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES -> {
                         // Readings are degrees from 0 to 359; for example, 90 or 270 counts as
                         // landscape and moves on to waiting for upright.
                         if (orientation in 60..120 || orientation in 240..300) {
                             mode = OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD
                         }
-                    } else if (mode == OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD) {
+                    }
+                    OrientationMode.SWITCH_FROM_LANDSCAPE_TO_STANDARD -> {
                         // For example, 10 or 350 counts as upright and releases the lock;
                         // ORIENTATION_UNKNOWN (-1), reported when the device lies flat, also
                         // satisfies <= 40.
                         if (orientation <= 40 || orientation >= 320) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            mode = null
-                            orientationListener?.disable()
-                            return
+                            releaseLock()
                         }
-                    } else if (mode == OrientationMode.WATCH_FOR_PORTRAIT_CHANGES) {
+                    }
+                    OrientationMode.WATCH_FOR_PORTRAIT_CHANGES -> {
                         // For example, 0 or 330 counts as portrait and moves on to waiting for
                         // landscape.
                         if (orientation in 300..359 || orientation in 0..45) {
                             mode = OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD
                         }
-                    } else if (mode == OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD) {
+                    }
+                    OrientationMode.SWITCH_FROM_PORTRAIT_TO_STANDARD -> {
                         // In this step one landscape band reaches 130, wider than the 60..120 band
                         // used when watching for landscape.
                         if (orientation in 240..300 || orientation in 60..130) {
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            mode = null
-                            orientationListener?.disable()
-                            return
+                            releaseLock()
                         }
                     }
+                    // Nothing is being watched
+                    null -> Unit
                 }
             }
         }
@@ -84,9 +87,17 @@
     }
 
     fun watchLandscape() {
+        watch(OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES)
+    }
+
+    fun watchPortrait() {
+        watch(OrientationMode.WATCH_FOR_PORTRAIT_CHANGES)
+    }
+
+    private fun watch(watchMode: OrientationMode) {
         // The mode is set before enabling, so the first reading already sees it, and a repeated
         // call restarts the sequence at the watch step.
-        mode = OrientationMode.WATCH_FOR_LANDSCAPE_CHANGES
+        mode = watchMode
 
         if (orientationListener == null) {
             initListener(true)
@@ -95,12 +106,13 @@
         }
     }
 
-    fun watchPortrait() {
-        mode = OrientationMode.WATCH_FOR_PORTRAIT_CHANGES
-        if (orientationListener == null) {
-            initListener(true)
-        } else {
-            orientationListener?.enable()
-        }
+    /**
+     * Ends the current watch: gives the orientation back to the system, clears the mode and stops
+     * the sensor readings.
+     */
+    private fun releaseLock() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        mode = null
+        orientationListener?.disable()
     }
 }
